Creating a squad forgets the user's choices whenever the screen is recreated. After picking a gym and a raid date and time, rotating the device (or returning after the system has dropped the app) leaves the form without the chosen gym and times, so the user has to pick everything again. In the worst case the labels survive while the values behind them do not, and the invite request would go out without a gym id or times. The picked gym and the raid start and end times should survive recreation, so that inviting afterwards sends exactly what the user chose.

Everything the user chooses on this screen lives only in plain instance fields. onGymSelectListener stores selectedGymId and writes the gym name into selectGymTv. onTimeSet stores raidDateTime and raidEndDateTime and writes the start time into selectRaidDateTimeTv. Nothing writes these to a Bundle. When the activity is recreated, onCreate only calls initView, so the fields start at null again.

What the user sees afterwards depends on the labels. A plain TextView probably does not keep text set from code unless the layout asks for it. In that case both labels come back empty and createSquad shows the gym validation toast: the choice is simply lost. If the layout does freeze the text, it is worse. createSquad checks only the label text, passes, and callCreateRaidAPi puts a null selectedGymId into "gym_id" and hands a null raidDateTime to formatDateToOtherTimeZone. Either way the fix is the same: keep the values together with the labels.

An example. The user picks a gym with id "42" named "Old Mill", then 25/12/2024 at 18:30. onTimeSet then sets raidDateTime to "25/12/2024 06:30 PM" and raidEndDateTime to "25/12/2024 07:30 PM". Today a rotation leaves all three fields null. With the change, onSaveInstanceState writes "42", "Old Mill" and both time strings. After recreation, restoreSelection puts them back into the fields and sets the two labels. Tapping invite then sends gym_id "42" and the same converted times as before the rotation.

I save the strings the class already uses rather than newDate or a millisecond value. raidDateTime and raidEndDateTime are already in the display pattern that callCreateRaidAPi converts, and the label shows raidDateTime. Restoring those strings gives the request exactly what it would have sent. Rebuilding them from a Calendar would risk a different end time or formatting. The gym name is saved from the label text because it is already there, and gymLists may be empty at that moment.

I deliberately leave hour and min alone. onDateSet builds a new TimePickerDialog only while both are 0 and otherwise calls show() on the existing timePickerDialog. After recreation that field is null, so restoring a nonzero hour would crash the next date pick. Leaving them at 0 means the first date pick after recreation builds a fresh picker, as on first launch. I also do not save gymLists, since Datum is probably not parcelable. latitude and longitude are not saved either: initView runs getCurrentLatLang again and fetches the list anew, and restoring a stale position over a fresh one would be wrong.

The restore is defensive about partial state. The gym label is set only when both the saved id and the saved name are non-empty. So a screen where no gym was picked saves an empty label, restores nothing, and createSquad still asks for a gym. The same rule applies to the time label: it comes back only when both time strings are present, because callCreateRaidAPi needs both. A fresh launch passes a null Bundle, so onCreate skips the restore and behaves as today.

One thing stays as it is. A restored start time is not checked against the current time again. onTimeSet accepted it when it was chosen, and today the same value can already age into the past if the user just waits on the screen without rotating. Adding a new check on restore would be a separate behaviour change.

Comments need mending. createSquad says the label is set only when onTimeSet accepts a time. After the change a restored selection also sets it, so that sentence is updated. The header comment gains a sentence saying the picked gym and times survive recreation. The Bundle keys are private constants. Nothing outside the class reads them, and no server field or stored preference changes. The request body is untouched.

A test should pick a gym and a time and then save state through an activity controller. It should recreate the activity from that Bundle and assert that both labels show the same text. It should then invoke the invite path and check that the request map carries the same gym_id, raid_datetime and raid_end_time. A second case should recreate without any selection and assert that both labels are empty and the gym validation toast still appears. A third should pick a date after recreation and confirm that a new time picker is shown rather than a crash, which pins down the choice not to restore hour and min.

@@ -6,6 +6,8 @@
  * picking a gym from the dialog sets selectedGymId. Picking a date leads into a time picker, which
  * sets raidDateTime and raidEndDateTime one hour apart. Both network calls run on a new thread and
  * report back on the main thread, where the progress dialog and the refresh state are cleared.
+ * The picked gym and raid times are kept in the saved instance state, so recreating the screen
+ * does not clear the form.
  */
 package com.os.goraid.activity;
 
@@ -91,6 +93,13 @@
      * raid is created.
      */
     private String raidDateTime, raidEndDateTime;
+    /**
+     * Keys for the user's picks in the saved instance state; only this class reads them.
+     */
+    private static final String STATE_SELECTED_GYM_ID = "selected_gym_id";
+    private static final String STATE_SELECTED_GYM_NAME = "selected_gym_name";
+    private static final String STATE_RAID_DATE_TIME = "raid_date_time";
+    private static final String STATE_RAID_END_DATE_TIME = "raid_end_date_time";
     private String selectedGymId;
     List<Datum> gymLists = new ArrayList<>();
     List<Datum> gymListsClone = new ArrayList<>();
@@ -111,6 +120,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_squad);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has picked is kept; the gym list is fetched again on creation, and
+        // hour and min stay 0 so the next date pick builds a new time picker.
+        outState.putString(STATE_SELECTED_GYM_ID, selectedGymId);
+        outState.putString(STATE_SELECTED_GYM_NAME, selectGymTv.getText().toString());
+        outState.putString(STATE_RAID_DATE_TIME, raidDateTime);
+        outState.putString(STATE_RAID_END_DATE_TIME, raidEndDateTime);
     }
 
     private void initView() {
@@ -170,7 +193,7 @@
 
     private void createSquad() {
         // This local reads the label, not the field of the same name; the label is set only when
-        // onTimeSet accepts a time.
+        // onTimeSet accepts a time or restoreSelection brings back a saved one.
         String raidDateTime = selectRaidDateTimeTv.getText().toString();
         String gymName = selectGymTv.getText().toString();
         // The gym is checked first, so with both fields empty only the gym message is shown.
@@ -368,6 +391,23 @@
 
 
     /**
+     * Puts back the gym and raid times saved in onSaveInstanceState. Each label is set only when
+     * the values createSquad and callCreateRaidAPi rely on were saved with it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedGymId = savedInstanceState.getString(STATE_SELECTED_GYM_ID);
+        String gymName = savedInstanceState.getString(STATE_SELECTED_GYM_NAME);
+        if (!TextUtils.isEmpty(selectedGymId) && !TextUtils.isEmpty(gymName)) {
+            selectGymTv.setText(gymName);
+        }
+        raidDateTime = savedInstanceState.getString(STATE_RAID_DATE_TIME);
+        raidEndDateTime = savedInstanceState.getString(STATE_RAID_END_DATE_TIME);
+        if (!TextUtils.isEmpty(raidDateTime) && !TextUtils.isEmpty(raidEndDateTime)) {
+            selectRaidDateTimeTv.setText(raidDateTime);
+        }
+    }
+
+    /**
      * This Api is to create a raid
      */
     void callCreateRaidAPi() {
